The notification test keeps delivered bytes apart from the ordered record it uses for everything else. It therefore cannot show that a value arrives after the subscription is answered and before the link drops, and it ignores the service a value is reported under. Only one subscription is ever exercised, and only a successful one. Please have notified values take their place in the ordered record, with their service checked. Also cover two subscriptions on one link, a subscription to a characteristic the helmet lacks, and one with no link, since received data depends on these paths.

The notification test has two places where results go. The answer to the subscription is added to events as "notify " plus the code, while the bytes go to a local list called values. The test later checks that values holds one entry and that the entry renders as 000a40030b400d. Both checks are right, but neither relates the value to anything else that happens on the link.

The weakness shows in the last assertion of that test. After the disconnect it expects events to be "notify 0" followed by the address and 32. The value that arrives between those two leaves no trace there, so the sequence reads as if nothing happened between subscribing and disconnecting. The header comment, which says every callback appends to events, is also untrue: onNotify does not. That sentence is the intent I want to honour, because an ordered record is only useful if the interesting callbacks are in it.

There is a second gap inside onNotify. It receives both a service and a characteristic, yet asserts only the characteristic. A client that passes the wrong service would go unnoticed here. As the expected service is already an argument of the subscribe call, comparing it costs nothing and pins down something a caller can reasonably rely on.

I want one helper that subscribes and records, taking a label, an address, a service and a characteristic. The alternative is to repeat the anonymous BleNotifyResponse in each new case. It is over ten lines long, so three or four copies would bury what each case is about. I also considered a helper that only builds the response object, in the manner of the search recorder. Every caller would then name the service and characteristic twice, once for the call and once for the expectation, and the two could drift apart. Making the call inside the helper ties them together.

The label matters once two subscriptions share a record. With a fixed prefix, two successful answers would both read "notify 0" and a mix-up would be invisible. With labels, they read "headphones 0" and "key 0". Values get the extra word "value" before their hex digits, so a short payload can never be mistaken for a result code: a payload of the single byte 0x10 reads "notify value 10", whereas a code of 10 would read "notify 10".

For the existing case, the seven bytes 00 0a 40 03 0b 40 0d currently leave events at just "notify 0" and put one array in values. Under the new lines events becomes "notify 0", "notify value 000a40030b400d", and after the disconnect the address with 32 follows as the third entry. The old size check is not lost, because an exact list comparison fails on a missing value as well as on a second one. The old content check survives in the hex text.

Inside the callback I compare the service and the characteristic first and append afterwards. If the client happened to catch exceptions thrown by a listener, a failed assertion there could vanish. Because the append comes second, a misrouted value would still be absent from events and the list comparison in the test would fail. So the case does not depend on how the client treats a listener that throws.

The case with two subscriptions is the one that gives the label its purpose. The existing test already sends to the key characteristic without subscribing and expects send to return false, which shows that an unsubscribed characteristic stays silent. It says nothing about two live listeners. I subscribe to both, then send the key bytes 40 b8 before the headphone bytes 00 0a, the reverse of the order of subscription. The expected record ends with "key value 40b8" and then "headphones value 000a". A client that delivers to the latest listener only, or to every listener, fails on this sequence. That the key characteristic accepts a subscription is an inference from the comment beside the existing send, so it is worth confirming on the first run.

The failing subscription uses a random UUID under the headphone service. I expect -1, which is probably what the client answers, since it is the code the write with no link already gets here; this too has to be confirmed by running the case. I follow it immediately with a good subscription and then a value. The expected sequence is "unknown -1", "headphones 0", "headphones value 01". That pins down more than the code: a failed request must not block the next one, nor disturb its delivery. I do not ask the helmet to send on the random characteristic, because what the stub does with one it lacks is not something this case should rest on.

The case with no link belongs beside the write to the absent address, since the two describe the same rule. At present the record at 900 ms is "write -1" alone. With a subscription placed between the write and the connect attempt it becomes "write -1", "notify -1", and after a further 200 ms "connect -1" is the third entry. The connect timing checks keep their numbers, and the status read straight after connect is still expected to be 1. The comment there speaks of the write and the connect attempt only, so it has to mention the subscription too.

The header comment needs care. Putting notified values into events does not make "every callback" true, because found devices and Bluetooth states still have lists of their own. I leave those lists alone: the search case inspects properties of the first result, and a string in events would not serve that better. So the sentence should say which callbacks append to events and which results are held apart, and no longer claim more than the tests do.

Nothing outside the tests has to change, and no import is needed, since UUID, BleNotifyResponse and ByteUtils are all in use already. What should hold afterwards is simple to state: every notified value appears exactly once, under the subscription it belongs to, after that subscription's answer and before the disconnect, and a subscription that cannot be made answers with a failure without harming its neighbours.

@@ -2,7 +2,9 @@
  * Drives BluetoothClient against a Helmet presented through HelmetShadows, covering scanning,
  * connecting, notifications, writes, failures with no device, and Bluetooth state changes.
  * Everything the client schedules runs on Robolectric's paused main looper, so each test advances
- * time with idle and then checks the ordered events list that every callback appends to. setUp
+ * time with idle and then checks the ordered events list. Search progress, connect, notify and
+ * write callbacks append to it, notified values included; found devices and Bluetooth states are
+ * kept in lists of their own. setUp
  * presents a fresh helmet and client before each test, and connect leaves a live link with events
  * cleared.
  */
@@ -115,6 +117,27 @@
         assertEquals(List.of("started", "canceled"), events);
     }
 
+    /**
+     * Subscribes to one characteristic and records both the answer and every value that follows in
+     * events, under the given label.
+     */
+    private void subscribe(String label, String mac, UUID service, UUID character) {
+        client.notify(mac, service, character, new BleNotifyResponse() {
+            @Override
+            public void onResponse(int code) {
+                events.add(label + " " + code);
+            }
+
+            @Override
+            public void onNotify(UUID fromService, UUID fromCharacter, byte[] value) {
+                // Checked before recording, so a misrouted value is missing from events as well.
+                assertEquals(service, fromService);
+                assertEquals(character, fromCharacter);
+                events.add(label + " value " + ByteUtils.byteToString(value));
+            }
+        });
+    }
+
     private void connect() {
         // The status listener is registered first so it sees the change this connect causes.
         client.registerConnectStatusListener(MAC, (mac, status) -> events.add(mac + " " + status));
@@ -133,19 +156,7 @@
     @Test
     public void connectThenNotifyDeliversTheHelmetsBytes() {
         connect();
-        List<byte[]> values = new ArrayList<>();
-        client.notify(MAC, OTAManager.SERVICE_HEADPHONES, OTAManager.SERVICE_HEADPHONES_C_2, new BleNotifyResponse() {
-            @Override
-            public void onResponse(int code) {
-                events.add("notify " + code);
-            }
-
-            @Override
-            public void onNotify(UUID service, UUID character, byte[] value) {
-                assertEquals(OTAManager.SERVICE_HEADPHONES_C_2, character);
-                values.add(value);
-            }
-        });
+        subscribe("notify", MAC, OTAManager.SERVICE_HEADPHONES, OTAManager.SERVICE_HEADPHONES_C_2);
         idle(100);
         // The subscribe call answers with code 0 before any value arrives.
         assertEquals(List.of("notify 0"), events);
@@ -157,14 +168,42 @@
         // each byte as two lowercase hex digits.
         assertFalse(helmet.send(OTAManager.SERVICE_KEY, OTAManager.SERVICE_KEY_C_1, new byte[]{0x40, (byte) 0xb8}));
         idle(100);
-        assertEquals(1, values.size());
-        assertEquals("000a40030b400d", ByteUtils.byteToString(values.get(0)));
+        assertEquals(List.of("notify 0", "notify value 000a40030b400d"), events);
 
         client.disconnect(MAC);
         idle(100);
         // Disconnecting gives the status listener 32 and resets getConnectStatus to 0.
-        assertEquals(List.of("notify 0", MAC + " 32"), events);
+        assertEquals(List.of("notify 0", "notify value 000a40030b400d", MAC + " 32"), events);
         assertEquals(0, client.getConnectStatus(MAC));
+    }
+
+    @Test
+    public void twoSubscriptionsEachGetTheirOwnBytes() {
+        connect();
+        subscribe("headphones", MAC, OTAManager.SERVICE_HEADPHONES, OTAManager.SERVICE_HEADPHONES_C_2);
+        subscribe("key", MAC, OTAManager.SERVICE_KEY, OTAManager.SERVICE_KEY_C_1);
+        idle(100);
+        assertEquals(List.of("headphones 0", "key 0"), events);
+
+        events.clear();
+        // Sent in the reverse order of subscription, so the record shows the order of sending.
+        assertTrue(helmet.send(OTAManager.SERVICE_KEY, OTAManager.SERVICE_KEY_C_1, new byte[]{0x40, (byte) 0xb8}));
+        assertTrue(helmet.send(OTAManager.SERVICE_HEADPHONES, OTAManager.SERVICE_HEADPHONES_C_2,
+                new byte[]{0x00, 0x0a}));
+        idle(100);
+        assertEquals(List.of("key value 40b8", "headphones value 000a"), events);
+    }
+
+    @Test
+    public void aFailedSubscriptionLeavesTheNextOneWorking() {
+        connect();
+        // The helmet offers no such characteristic, so this subscription is answered with -1.
+        subscribe("unknown", MAC, OTAManager.SERVICE_HEADPHONES, UUID.randomUUID());
+        subscribe("headphones", MAC, OTAManager.SERVICE_HEADPHONES, OTAManager.SERVICE_HEADPHONES_C_2);
+        idle(100);
+        assertTrue(helmet.send(OTAManager.SERVICE_HEADPHONES, OTAManager.SERVICE_HEADPHONES_C_2, new byte[]{0x01}));
+        idle(100);
+        assertEquals(List.of("unknown -1", "headphones 0", "headphones value 01"), events);
     }
 
     @Test
@@ -190,17 +229,18 @@
         String absent = "C0:A1:08:00:00:02";
         client.write(absent, OTAManager.SERVICE_HEADPHONES, OTAManager.SERVICE_HEADPHONES_C_1, new byte[]{1},
                 code -> events.add("write " + code));
-        // The write to an address with no link has failed with -1 by 900 ms. The connect attempt,
-        // with its 1000 ms timeout, reports -1 only between 900 and 1100 ms.
+        subscribe("notify", absent, OTAManager.SERVICE_HEADPHONES, OTAManager.SERVICE_HEADPHONES_C_2);
+        // The write and the subscription to an address with no link have failed with -1 by 900 ms.
+        // The connect attempt, with its 1000 ms timeout, reports -1 only between 900 and 1100 ms.
         client.connect(absent, new BleConnectOptions.Builder().setConnectTimeout(1000).build(),
                 (code, profile) -> events.add("connect " + code));
         // Right after connect is called the status reads 1; once the attempt has failed it reads 0
         // again.
         assertEquals(1, client.getConnectStatus(absent));
         idle(900);
-        assertEquals(List.of("write -1"), events);
+        assertEquals(List.of("write -1", "notify -1"), events);
         idle(200);
-        assertEquals(List.of("write -1", "connect -1"), events);
+        assertEquals(List.of("write -1", "notify -1", "connect -1"), events);
         assertEquals(0, client.getConnectStatus(absent));
     }
 
